The cart tests check the totals and the pay intent, but the selection rules are only partly covered. Nothing checks the tick state of the shop header or of select-all once single items are toggled. The checked-lines count is read only once. Nobody checks that +/- on an unchecked item stays out of the total, or that paying with nothing checked starts no checkout. The free-delivery rule at checkout is seen for only one amount. The cases should cover the checkbox states, the count as the selection changes, both sides of a shop's free-delivery price, and an empty selection on a loaded cart.

The cart tests drive the activity through a few helpers. openCart waits for the server reply to fill the list. row finds a row again by name after every rebind. tap runs the looper after a click. Almost every assertion reads a text: the total in tv_shop_all_price, a row's tv_shop_num, and once, right after loading, the count in tv_shop_amount. The tests therefore say a lot about money and very little about the selection state that produces it.

Look at the first case. The count of checked lines is asserted as "2" at the start, and its comment notes that counting pieces would give 3. After that the case goes through select none, the whole shop, a single item and a plus tap, and it never reads the count again. An activity could keep the total right and still leave tv_shop_amount stuck at its first value, or count pieces after the plus tap. I sharpen that case in place. After select none the count must be "0". After the shop header it must be "1". After the chips row it must be "2". After raising the chips to two pieces it must still be "2", because the count is of lines, not pieces. The existing totals of 0.0, 13.0, 20.5 and 28.0 stay exactly as they are.

The second case checks both items of 鲜果坊 one by one and then checks the price and what is sent. It never looks at the header's own check box. The rule behind "a shop is paid for once when only its own items are checked" includes this: the header should follow its goods. It should stay unticked while one of its two goods is checked and become ticked once both are. Select-all must stay off while the chips are left out. I add those three checkbox assertions between the two taps and after them. The asserted 38.0, the single shop and the amount "4" at checkout stay as they are.

Reading a check box needs a cast to CheckBox, which this file does not import yet. I add android.widget.CheckBox, plus assertTrue and assertFalse next to the existing static imports. I also add a small checked(View) helper, so each assertion reads as a sentence instead of a cast. It takes a View rather than a row and an id because select-all lives on the activity and the shop and item boxes live on rows. Both can be passed the same way through findViewById. I considered an instance-based variant that looks the box up itself. It would need two overloads, one for the activity and one for a row, for no gain.

The first new case is the round trip of one item. With 鲜榨橙汁 added, the cart starts fully selected. The header of 鲜果坊 and select-all are both ticked, the total is 2 x 6.5 + 12 + 7.5 = 32.5, and three lines are counted. Unchecking the juice must clear both the header and select-all, while the chips stay checked. The total drops to 20.5 and the count to 2. Checking the juice again must bring back both boxes, 32.5 and 3. Clearing the header itself must then uncheck both of its goods, leaving only the chips: 7.5 over one line. This pins the rule in both directions, item to header and header to items. Today it is only implied through prices.

I do not name the second shop's header in that case. The chips' shop name is never given as a literal in the lines I rely on, so I read the untouched side through the chips row's own check box, which is found by goods name like every other row.

The second new case is about amounts on goods that are not checked. The existing cases only tap +/- on checked items, so they cannot tell "the total follows the checked goods" from "the total follows every row". I leave the chips out, so the total is 13.0, and raise them twice. The row must show 3 while the total stays 13.0. Checking them again must count the raised amount, 13 + 3 x 7.5 = 35.5. Minus is so far only exercised at its floor of 1. Here one minus on the checked chips must take 7.5 off, giving 2 pieces and 28.0. One minus on the apples must take them from 2 to 1, giving 6.5 + 15 = 21.5. An implementation that adds the piece price on plus but forgets to subtract it on minus would fail here and pass every present case.

The third new case covers paying with nothing checked on a cart that did load. The failure case already asserts that no pay intent follows, but on a cart that never loaded, where an empty list makes that easy. On a loaded cart, select none must show 0.0 and a count of 0, and the pay button must start nothing, so next(cart) is null. That is the same expectation, stated where a stale selection or a leftover list could still reach checkout.

The fourth new case covers the free-delivery rule, which the file touches only once, in the decimal case. That case's comment says 鲜果坊's 13 is below its free delivery price and is charged 5. The threshold of 20 probably comes from the shop's fee line. No case yet shows the fee dropping away. With the chips left out, one plus on the apples gives 3 x 6.5 = 19.5. That is just under 20, so checkout must show a goods price of 19.5 and an all price of 24.5. A second plus gives 26.0, past the threshold, and the checkout started from the same cart must show 26.0 for both. Twenty itself cannot be reached in steps of 6.5, so the case sits on the two nearest amounts either side. It makes no claim about whether the boundary is inclusive, because the prices cannot decide that.

Going from the cart to the checkout screen is now done in three places: the decimal case and the two checkouts of the fee case. Each time it is the same two steps: click the pay button, then start OrderDetailsActivity with the intent the cart handed out. I fold that into a checkout helper next to openCart and use it in the decimal case too. There it stands in for the click and the start line, and the comment about the exact intent moves onto the helper. The decimal case keeps its three price assertions unchanged. I make the helper an instance method like openCart, because click, start and next come from the base class and may well be instance members there. The second checkout in the fee case probably reads the second started intent from next. The cart activity stays alive underneath, though no other case keeps tapping after a checkout click.

Every new case follows the file's habits. It signs in, adds goods through auth where needed with the same format id as the existing ones, and opens the cart through openCart. Rows are looked up again after each tap rather than held, since tap runs the looper and rebinding may hand a view to another item. Comments give the arithmetic behind each expected figure in the same terse way the present ones do.

The header comment at the top ends by saying that payment is checked on the intent. With check box states read from rebound rows and fees read on the checkout screen, I extend that sentence so it stays true. The class Javadoc gains the delivery fee at checkout in its list of what is covered. The tap Javadoc still holds: tapping a check box gives no result to check, and what the new cases read is the box's state afterwards, not a click result.

Nothing existing is loosened. Each number already asserted is kept, the scrolling and failure cases are untouched, and the only removal is the inline click-and-start in the decimal case, which the helper performs the same way.

@@ -4,12 +4,15 @@
  * then opens the cart with openCart, which waits for the cart reply to fill the list. After every
  * change, rows are found again by name through row. tap and scroll run the looper, so rebinding is
  * done before the next assertion. Payment is checked on the intent handed to OrderDetailsActivity.
+ * Check box states are read from the rows found again, and delivery fees are read on the checkout
+ * screen started with that intent.
  */
 package com.ellaza.makoarea;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
+import android.widget.CheckBox;
 import android.widget.ExpandableListView;
 import android.widget.TextView;
 
@@ -26,10 +29,15 @@
 import org.robolectric.annotation.Config;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
-/** The cart groups goods by shop, selects, counts and totals them, and pays; and its selection rules. */
+/**
+ * The cart groups goods by shop, selects, counts and totals them, and pays; its selection rules; and the
+ * delivery fee at checkout.
+ */
 @Config(qualifiers = "h1000dp") // room for every cart row
 public class CartTest extends AppTestBase {
 
@@ -49,15 +57,20 @@
 
 		tap(cart.findViewById(R.id.cekBox_all_shop)); // select none
 		assertEquals("0.0", text(cart, R.id.tv_shop_all_price));
+		assertEquals("0", text(cart, R.id.tv_shop_amount));
 		tap(row(list, "鲜果坊").findViewById(R.id.cekBox_shopper)); // the whole shop
 		// Checking the shop header selects its only item, 13.0.
 		assertEquals("13.0", text(cart, R.id.tv_shop_all_price));
+		assertEquals("1", text(cart, R.id.tv_shop_amount));
 		tap(row(list, "乐事薯片").findViewById(R.id.cekBox_shop)); // one item
 		assertEquals("20.5", text(cart, R.id.tv_shop_all_price));
+		assertEquals("2", text(cart, R.id.tv_shop_amount));
 		tap(row(list, "乐事薯片").findViewById(R.id.imgBtn_add_num));
 		assertEquals("2", text(row(list, "乐事薯片"), R.id.tv_shop_num));
 		// Raising the chips to 2 pieces adds another 7.5: 13 + 15.
 		assertEquals("28.0", text(cart, R.id.tv_shop_all_price));
+		// The count stays at 2 checked lines, though there are now 4 pieces.
+		assertEquals("2", text(cart, R.id.tv_shop_amount));
 
 		click(cart, R.id.ll_go_to_pay);
 		Intent pay = next(cart);
@@ -98,7 +111,12 @@
 
 		tap(cart.findViewById(R.id.cekBox_all_shop)); // select none, then both items of 鲜果坊 one by one
 		tap(row(list, "红富士苹果").findViewById(R.id.cekBox_shop));
+		// One of the two goods of 鲜果坊 is not enough to check its header.
+		assertFalse(checked(row(list, "鲜果坊").findViewById(R.id.cekBox_shopper)));
 		tap(row(list, "鲜榨橙汁").findViewById(R.id.cekBox_shop));
+		// Both are, but select-all stays off while the chips are left out.
+		assertTrue(checked(row(list, "鲜果坊").findViewById(R.id.cekBox_shopper)));
+		assertFalse(checked(cart.findViewById(R.id.cekBox_all_shop)));
 		// 4 x 6.5 + 12: both goods of the first shop, with the chips left out.
 		assertEquals("38.0", text(cart, R.id.tv_shop_all_price));
 		click(cart, R.id.ll_go_to_pay);
@@ -112,6 +130,72 @@
 		assertEquals(2, goods.size());
 		// The amount raised by the taps travels with the item to checkout.
 		assertEquals("4", goods.get(0).getNum());
+	}
+
+	/**
+	 * The shop and select-all boxes follow the goods: unchecking one item clears its shop and select-all,
+	 * checking it again sets both back, and clearing a shop clears its goods; total and count follow.
+	 */
+	@Test
+	public void uncheckingOneItemClearsItsShopAndSelectAll() throws Exception {
+		signIn();
+		auth("shopping/addcart", "format_id", "404", "num", "1"); // 鲜榨橙汁 ¥12 joins 鲜果坊
+		ShopCartActivity cart = openCart();
+		ExpandableListView list = (ExpandableListView) cart.findViewById(R.id.lstView_shop);
+		// Everything starts selected: 2 x 6.5 + 12 + 7.5 over three checked lines.
+		assertTrue(checked(cart.findViewById(R.id.cekBox_all_shop)));
+		assertTrue(checked(row(list, "鲜果坊").findViewById(R.id.cekBox_shopper)));
+		assertEquals("32.5", text(cart, R.id.tv_shop_all_price));
+		assertEquals("3", text(cart, R.id.tv_shop_amount));
+
+		tap(row(list, "鲜榨橙汁").findViewById(R.id.cekBox_shop));
+		// Only one of the two goods of 鲜果坊 is left, so neither its header nor select-all is checked.
+		assertFalse(checked(row(list, "鲜果坊").findViewById(R.id.cekBox_shopper)));
+		assertFalse(checked(cart.findViewById(R.id.cekBox_all_shop)));
+		// The chips of the other shop are untouched.
+		assertTrue(checked(row(list, "乐事薯片").findViewById(R.id.cekBox_shop)));
+		assertEquals("20.5", text(cart, R.id.tv_shop_all_price));
+		assertEquals("2", text(cart, R.id.tv_shop_amount));
+
+		tap(row(list, "鲜榨橙汁").findViewById(R.id.cekBox_shop));
+		// With every item checked again, the shop header and select-all come back.
+		assertTrue(checked(row(list, "鲜果坊").findViewById(R.id.cekBox_shopper)));
+		assertTrue(checked(cart.findViewById(R.id.cekBox_all_shop)));
+		assertEquals("32.5", text(cart, R.id.tv_shop_all_price));
+		assertEquals("3", text(cart, R.id.tv_shop_amount));
+
+		tap(row(list, "鲜果坊").findViewById(R.id.cekBox_shopper));
+		// Clearing the header clears both its goods and leaves only the chips.
+		assertFalse(checked(row(list, "红富士苹果").findViewById(R.id.cekBox_shop)));
+		assertFalse(checked(row(list, "鲜榨橙汁").findViewById(R.id.cekBox_shop)));
+		assertEquals("7.5", text(cart, R.id.tv_shop_all_price));
+		assertEquals("1", text(cart, R.id.tv_shop_amount));
+	}
+
+	/** +/- on an unchecked item changes its row only; minus on a checked item takes its price off again. */
+	@Test
+	public void amountsOfUncheckedGoodsStayOutOfTheTotal() throws Exception {
+		signIn();
+		ShopCartActivity cart = openCart();
+		ExpandableListView list = (ExpandableListView) cart.findViewById(R.id.lstView_shop);
+		tap(row(list, "乐事薯片").findViewById(R.id.cekBox_shop)); // leave the chips out
+		assertEquals("13.0", text(cart, R.id.tv_shop_all_price));
+		tap(row(list, "乐事薯片").findViewById(R.id.imgBtn_add_num));
+		tap(row(list, "乐事薯片").findViewById(R.id.imgBtn_add_num));
+		// The row shows 3 pieces, but the unchecked chips add nothing.
+		assertEquals("3", text(row(list, "乐事薯片"), R.id.tv_shop_num));
+		assertEquals("13.0", text(cart, R.id.tv_shop_all_price));
+		tap(row(list, "乐事薯片").findViewById(R.id.cekBox_shop));
+		// Checked again, they count with the raised amount: 13 + 3 x 7.5.
+		assertEquals("35.5", text(cart, R.id.tv_shop_all_price));
+		tap(row(list, "乐事薯片").findViewById(R.id.imgBtn_mimus_num));
+		// One piece less takes 7.5 off again.
+		assertEquals("2", text(row(list, "乐事薯片"), R.id.tv_shop_num));
+		assertEquals("28.0", text(cart, R.id.tv_shop_all_price));
+		tap(row(list, "红富士苹果").findViewById(R.id.imgBtn_mimus_num));
+		// The apples go from 2 to 1: 6.5 + 15.
+		assertEquals("1", text(row(list, "红富士苹果"), R.id.tv_shop_num));
+		assertEquals("21.5", text(cart, R.id.tv_shop_all_price));
 	}
 
 	/** Scrolling reuses one shop's row for the other: the items the user checked one by one stay checked. */
@@ -133,6 +217,18 @@
 		// 13 + 12 for the whole first shop plus 7.5 for the chips; a selection lost on rebinding
 		// would change this sum.
 		assertEquals("32.5", text(cart, R.id.tv_shop_all_price));
+	}
+
+	/** A loaded cart with nothing checked shows nothing to pay, and its pay button starts no checkout. */
+	@Test
+	public void payingWithNothingCheckedStartsNoCheckout() throws Exception {
+		signIn();
+		ShopCartActivity cart = openCart();
+		tap(cart.findViewById(R.id.cekBox_all_shop)); // select none
+		assertEquals("0.0", text(cart, R.id.tv_shop_all_price));
+		assertEquals("0", text(cart, R.id.tv_shop_amount));
+		click(cart, R.id.ll_go_to_pay);
+		assertNull(next(cart));
 	}
 
 	/** A cart the server fails to give says so and offers nothing to select or pay, not the cart seen before. */
@@ -163,11 +259,31 @@
 		auth("shopping/addcart", "format_id", "408", "num", "3"); // 奥利奥饼干 ¥9.9 of 便民超市
 		ShopCartActivity cart = openCart();
 		assertEquals("50.2", text(cart, R.id.tv_shop_all_price));
-		click(cart, R.id.ll_go_to_pay);
-		// The checkout screen is started with the exact intent the cart sent.
-		OrderDetailsActivity order = start(OrderDetailsActivity.class, next(cart));
+		OrderDetailsActivity order = checkout(cart);
 		assertEquals("50.2", text(order, R.id.tv_goods_price));
 		assertEquals("55.2", text(order, R.id.tv_all_price)); // 鲜果坊's 13 is below its free delivery: 5
+	}
+
+	/** 鲜果坊's delivery fee of 5 is charged below its free delivery price of 20 and dropped past it. */
+	@Test
+	public void deliveryFeeFallsAwayPastTheShopsFreeDeliveryPrice() throws Exception {
+		signIn();
+		ShopCartActivity cart = openCart();
+		ExpandableListView list = (ExpandableListView) cart.findViewById(R.id.lstView_shop);
+		tap(row(list, "乐事薯片").findViewById(R.id.cekBox_shop)); // only 鲜果坊 is paid
+		tap(row(list, "红富士苹果").findViewById(R.id.imgBtn_add_num));
+		// 3 x 6.5 is just below 20, so the fee is added.
+		assertEquals("19.5", text(cart, R.id.tv_shop_all_price));
+		OrderDetailsActivity below = checkout(cart);
+		assertEquals("19.5", text(below, R.id.tv_goods_price));
+		assertEquals("24.5", text(below, R.id.tv_all_price));
+
+		tap(row(list, "红富士苹果").findViewById(R.id.imgBtn_add_num));
+		// 4 x 6.5 is past 20, so the goods price is all there is to pay.
+		assertEquals("26.0", text(cart, R.id.tv_shop_all_price));
+		OrderDetailsActivity above = checkout(cart);
+		assertEquals("26.0", text(above, R.id.tv_goods_price));
+		assertEquals("26.0", text(above, R.id.tv_all_price));
 	}
 
 	private ShopCartActivity openCart() throws Exception {
@@ -177,6 +293,17 @@
 		// rows.
 		waitUntil(() -> list.getExpandableListAdapter() != null && list.getChildCount() > 0);
 		return cart;
+	}
+
+	/** Pays from the cart and starts the checkout screen with the exact intent the cart sent. */
+	private OrderDetailsActivity checkout(ShopCartActivity cart) throws Exception {
+		click(cart, R.id.ll_go_to_pay);
+		return start(OrderDetailsActivity.class, next(cart));
+	}
+
+	/** Whether this check box is checked, read from the row as it is bound now. */
+	private static boolean checked(View box) {
+		return ((CheckBox) box).isChecked();
 	}
 
 	/** The list row showing this shop or goods name (rows are rebound after each change, so look again). */
